The QR and bar code helpers ignore the `margin` their callers pass. The live page asks `createQRCode1` and `createOneQRCode` for a margin, but the QR code always gets one module and the bar code always gets zxing's own side margin.

A second problem: when the text needs more modules than the requested size, the code is copied only up to that size. The bitmap comes back cut off and cannot be scanned.

Both helpers should honour the margin, with a negative value meaning the library default. They should return the whole code even if it ends up larger than asked.

Today every QR path ends in `createQRCodeACai`. That method builds a hint table with a UTF-8 character set and a hard-coded `EncodeHintType.MARGIN` of 1, then asks `QRCodeWriter` for a `width` × `width` matrix. It then copies exactly `width` × `width` pixels into an ARGB bitmap. `createQRCode1(content, size, margin)` forwards to it as `createQRCodeACai(content, size, size)`, so its `margin` argument is dropped. `createOneQRCode` takes a `margin` too, but calls `Code128Writer.encode` with no hints at all, so the quiet zone is whatever zxing uses by default.

There are two weaknesses. The first is the ignored margin, which is a plain gap in the API. The second is in the copy loops. zxing never renders smaller than the code itself needs. If the modules plus quiet zone exceed the requested size, the matrix comes back larger, and the loops read only its top-left `width` × `width` (or `width` × `height`) corner.

Take a short text that fits a 21-module QR version with margin 1. That needs 23 modules, so at a requested width of 20 zxing returns a 23 × 23 matrix. Padding is (23 − 21) / 2 = 1, so the modules sit at x = 1 through 21. The current loop stops at x = 19, so the last two module columns and rows are lost. The same truncation hits a long Code 128 text whose module count exceeds the screen width.

I will split the QR work into a private `encodeQRCode(content, width, margin)`. `createQRCodeACai` keeps its own rule: a width of 0 or less becomes two thirds of the screen width. It then calls the helper with margin 1, exactly as today. `createQRCode1` calls the helper with its own `size` and `margin`. The pixel copying moves into a private `toBitmap(BitMatrix)` that sizes the bitmap from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested size. Both code types share this one loop. Whenever the code fits, zxing returns exactly the requested size, so the bitmaps are unchanged for every ordinary call. Only the cut-off cases change, and they now get the full code.

I considered keeping the two copy loops and only clamping them to the matrix size. That would still lose modules, because clamping to the smaller size never fixes a matrix that is larger than requested. Sizing from the matrix is the only way to keep the whole symbol.

I also considered scaling the matrix down to the requested size. That would blur modules into non-integer pixels and hurt scanning. A slightly larger bitmap is harmless because the image views scale it anyway.

For the margin, a negative value should mean "use the library's own quiet zone". In that case the MARGIN hint is simply left out of the table, for the QR helper and the Code 128 path alike. That avoids handing zxing a negative quiet zone, which would shrink its computed width below the module count.

For Code 128 I switch to the `encode` overload that takes a hints map and pass a `Hashtable` with only the margin. zxing adds that side margin to the module count before choosing the integer scale, so a small margin can let the bars grow by one pixel per module.

One edge case needs care. With a requested width of 0, zxing does not throw. It returns a matrix at the code's own size, and the old code only returned null because `Bitmap.createBitmap(0, 0, …)` threw inside the try block. Since `toBitmap` no longer uses the requested width, `encodeQRCode` returns null itself for a width of 0 or less. That keeps `createQRCode1(x, 0, …)` and `createQRCodeACai` with a zero screen width returning null as before. Negative widths were already null through the same path.

Here is what callers get afterwards. The live page calls `createQRCode1(number, 500, 1)`, which is identical output, since margin 1 was the hard-coded value. Suppose the live page asked for margin 4 on a 21-module code instead. The quiet zone would make it 29 modules wide, giving a scale of 500 / 29 = 17 and a left padding of (500 − 357) / 2 = 71 pixels. Today the same call uses 23 modules, scale 21, and padding (500 − 441) / 2 = 29.

`createOneQRCode(number, this, 1)` is the one intended visible change: the bar code now gets a one-module side margin instead of zxing's wider default. `createQRCode`, `createQRCodeACai` and their callers keep their signatures and their one-module margin. The class comment and imports still fit; `Color` stays in use inside `toBitmap`.

A test should pin down several things. `createQRCode1` with margins 1 and 4 should produce different first-black-pixel offsets of 29 and 71 at size 500. A size of 0 should still yield null. A QR code requested narrower than its module count should come back at the matrix's full width with all three finder patterns intact. A Code 128 bitmap should keep the screen width for short texts.

@@ -25,20 +25,26 @@
 		if (width <= 0) {
 			width = screenWidth * 2 / 3;
 		}
+		return encodeQRCode(content, width, 1);
+	}
+
+	/**
+	 * The QR code behind the public methods: width pixels square (larger if the text needs more
+	 * modules than that), with a quiet zone of margin modules, or zxing's own when margin is negative.
+	 * Null for a width of 0 or less, or for text that cannot be encoded.
+	 */
+	private static Bitmap encodeQRCode(String content, int width, int margin) {
+		if (width <= 0) {
+			return null;
+		}
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			hints.put(EncodeHintType.MARGIN, 1);
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, width, hints);
-			int[] pixels = new int[width * width];
-			for (int y = 0; y < width; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
-			return bitmap;
+			return toBitmap(matrix);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,29 +56,43 @@
 		return createQRCodeACai(content, width, screenWidth);
 	}
 
-	/** The user's QR code on the live page, size pixels square. */
+	/** The user's QR code on the live page, size pixels square, with a quiet zone of margin modules. */
 	public static Bitmap createQRCode1(String content, int size, int margin) {
-		return createQRCodeACai(content, size, size);
+		return encodeQRCode(content, size, margin);
 	}
 
-	/** A one-dimensional bar code (Code 128) of the text, as wide as the screen. */
+	/**
+	 * A one-dimensional bar code (Code 128) of the text, as wide as the screen (wider if the text needs
+	 * more modules than that), with a side margin of margin modules, or zxing's own when margin is negative.
+	 */
 	public static Bitmap createOneQRCode(String content, Context context, int margin) {
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = width / 4;
 		try {
-			BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height);
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-				}
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			if (margin >= 0) {
+				hints.put(EncodeHintType.MARGIN, margin);
 			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
+			BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
+			return toBitmap(matrix);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/** Black for each set module, white elsewhere, at the matrix's own size so nothing is cut off. */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
 }
